When the reply to a bureau save leaves out the payload's Success flag, or sends it as null, the parsed result looks exactly like one where the server refused the save. Callers need to be able to tell "no verdict was sent" from "the save failed", so that an incomplete reply is not shown as a refusal. Code that only reads the flag must keep getting false in that case.

The Success field in Result is a primitive boolean bound to the JSON key of the same name. A primitive always has a value, so when Gson finds no such key, or finds a JSON null, the field simply stays at false. getSuccess then returns that false with nothing to show that it is a default. The comment above the field already admits that a missing key reads the same as an explicit false, so the loss happens at the field itself and no caller can recover the difference afterwards.

The fix therefore has to start with the field's type. As a Boolean it holds null when nothing was received, and true or false when something was. I keep getSuccess returning a primitive. Changing its return type to Boolean would look simpler, but any caller writing a plain if on it would then unbox null and crash on exactly the replies this is meant to handle. Instead getSuccess maps null to false, which is what callers get today, and a separate isSuccessReported answers whether a value arrived at all. Reading a missing flag as true is no option either, because it would claim a save that nobody confirmed.

Take a payload of {"Message":"Saved"}. Under the present lines getSuccess gives false, and {"Message":"Saved","Success":false} gives false too, so the two are identical to the reader. Under the new lines getSuccess still gives false for both, but isSuccessReported gives false for the first and true for the second. With "Success":true both methods return true, and with "Success":null the result matches the missing key. Code that assigns a primitive boolean to the field still compiles, since the value is boxed, and it then counts as reported.

There are two side effects. If a parsed Result is written back to JSON with Gson's default settings, a flag that never arrived is now left out, where today it is written as false. I think that is the more faithful output, and this is a reply type, so it is probably never sent back. Result is also Serializable, and a changed field type probably means that copies stored through Java serialization by an earlier build no longer read back. Whether any such copies outlive an app update still has to be checked. Passing the object around within one running app is unaffected.

The credit report fragment checks the overall status and that getResult is not null before it goes on, and neither check depends on this flag, so it keeps working as it is and can ask the new question when it wants to. A test should parse four payloads, with the flag true, false, null and absent, and pin both methods for each. The null and absent cases matter most, because they show that getSuccess returns false there and does not throw. The comment on the field has to change too, since it describes a primitive.

@@ -154,11 +154,12 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * A primitive boolean, so a missing "Success" key reads as false, the same as an explicit
-         * false.
+         * Boxed so that a missing or null "Success" key stays null and can be told apart from an
+         * explicit false. getSuccess() reads null as false; isSuccessReported() tells the two
+         * cases apart.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         /**
          * Stores the list as given, not a copy, so later changes by the caller show up here.
@@ -178,8 +179,20 @@
             return Message;
         }
 
+        /**
+         * Returns false both for an explicit false and for a flag that was never received. Check
+         * isSuccessReported() before treating false as a refused save.
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * Tells whether the payload carried a Success value at all. False means that the key was
+         * missing or null, so the reply gives no verdict on the save.
+         */
+        public boolean isSuccessReported() {
+            return Success != null;
         }
 
         public void setItems(List<ResponseCreditsBureauSave.Result.Items> items) {
